Each row on the room host screen shows only how many members finished a task. A bare 12 means something different in a room of 15 than in a room of 500, so the host cannot judge participation. Let a screen supply the room's member total, even after the rows are already displayed, and show the count against it. Screens that supply no total should look as they do now.

In `convert`, the text of `tvValue` is just `item.fCount.toString()`. That is the raw count with nothing to compare it to, and the adapter has no way to learn how large the room is. The number a host probably wants is the share of members who finished, so the adapter needs one more piece of information from the screen that owns it. The total describes the room and not a single task, so one value on the adapter serves every row, and nothing has to change in `FinishMemberCount`.

I considered a third constructor parameter next to `pageType`, but the member total probably arrives from a separate request, after the adapter has been built. A constructor value would force the screen to delay or rebuild the adapter. A mutable property, `memberTotal`, fits better. `RoomOwnerMemberGroupListFragment` already constructs the adapter with a `pageType` of 0 and configures it in an `apply` block, so it could set the property there or later, and the constructor calls keep compiling untouched. A general formatting callback would also work, but it would make every screen repeat the same formatting.

The default is 0, and any value of 0 or less means that the total is unknown. With a `fCount` of 12 and no total, the row shows "12" today and still shows "12" afterwards. Once a screen sets `memberTotal` to 50, the same row shows "12/50" instead of "12". Putting the total back to 0 returns the row to "12", so a screen can also withdraw a total that it no longer trusts. The count itself goes through the same `toString()` call as before, and the format does not depend on `pageType`, because the comparison makes sense for daily tasks and challenge levels alike.

Rows that are already bound have to pick up a late total, so the setter calls `notifyDataSetChanged()`. Every row displays the total, which makes a full rebind the right scope. The setter returns early when the value is unchanged, so a screen that assigns the same total on each refresh causes no extra binding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. I do not clamp the count to the total: if members leave after finishing a task, "12/10" is possible, and hiding that would misreport one of the two numbers. The header comment says that `convert` writes the count, so it should mention the total too.

A test should bind an item with a count of 12 and expect "12" by default, "12/50" with a total of 50, and "12" for a total of 0 or -1. It should also check that changing the total notifies observers once, and that assigning the same value again does not notify them.

@@ -3,7 +3,8 @@
  * row. When pageType is 0, a row's icon and name come from two parallel resource lists indexed by
  * fType minus one. Any other pageType uses one challenge gift icon and a template name filled with
  * fType. convert sends every item through getIconRes, getTaskName and getTaskDesc, then writes the
- * count, and shows the level label only when pageType is 1.
+ * count, set against memberTotal when that is known, and shows the level label only when pageType
+ * is 1.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -48,6 +49,30 @@
         )
     }
 
+    /**
+     * Number of members in the room, which every row's count is set against. 0 or less means the
+     * total is unknown, and the rows then show the plain count. It may be set after the rows are
+     * displayed; a new value rebinds all of them, so set it on the main thread.
+     */
+    var memberTotal: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun getCountText(item: FinishMemberCount): String {
+        val count = item.fCount.toString()
+        // Example: a count of 12 gives "12/50" when memberTotal is 50, and "12" when it is 0.
+        // The count is not capped, since members may leave after finishing a task.
+        if (memberTotal > 0) {
+            return "$count/$memberTotal"
+        }
+        return count
+    }
+
     private fun getIconRes(type: Int): Int {
         if (pageType == 0) {
             mTaskDailyIconResList.run {
@@ -87,7 +112,7 @@
         helper.getView<ImageView>(R.id.ivTaskImage).setImageResource(getIconRes(item.fType ?: 0))
         helper.getView<TextView>(R.id.tvTaskName).text = getTaskName(item)
         helper.getView<TextView>(R.id.tvTaskDesc).text = getTaskDesc(item)
-        helper.getView<TextView>(R.id.tvValue).text = item.fCount.toString()
+        helper.getView<TextView>(R.id.tvValue).text = getCountText(item)
         helper.getView<TextView>(R.id.tvTaskLevel).apply {
             text = item.fType?.toString() ?: ""
             // The level is shown only for pageType 1, so other non-zero pageTypes get the
